Replaying a voice clip on the recording screen is all or nothing. Tapping the play button while a clip is sounding starts it again from the beginning, there is no way to pause, and the progress bar does not follow the replay. Leaving the screen does not silence the clip either. The play button should pause and continue, and the bar should show how far through the clip the user is. Playback should pause when the screen goes to the background. A freshly recorded clip that cannot be played should give the same failure message as an uploaded one.

The need comes from how the play button is wired. Each tap on iv_play picks a source and calls playLocalMusic or playRemoteMusic without asking whether something is already sounding. Both methods release the current mediaPlayer and build a new one, so a second tap can only mean "again from the start". Someone checking one word in the middle of a clip has to hear everything before it each time.

Take a six-second saved clip. The first tap loads and plays it. A second tap 2400 ms in reaches playRemoteMusic again, which releases the player and prepares the same address, so the user hears the opening once more and waits for the network a second time. What I want is for that tap to stop at 2400 ms, and for the next one to go on from there.

The missing piece is knowledge of where the player is. A non-null mediaPlayer says nothing useful, because the field is filled at construction and also while a remote clip is still preparing. I could ask isPlaying(), but that cannot tell a paused clip from one that is still loading, and those two need different answers to a tap. So I keep a small playState with four values: idle, preparing, playing and paused.

With that state the button becomes a simple choice. Playing leads to pausePlayback, paused leads to startLoadedClip, and anything else resolves a source and loads it. A tap during loading starts the load over, which is what it does today, and I leave that alone on purpose. Ignoring such taps would leave the user with nothing to press if a slow connection hangs.

Choosing the source stays as it is: a local recording comes first, then the path saved on the current range, and nothing happens when neither exists. The prefix for relative paths applies only to the saved path, because a local file path does not begin with http and would be mangled by it. The old "语音地址错误" checks go away, since the click handler already tests both paths before calling the play methods, so that toast never appears from there.

Once the source is resolved, two nearly identical loading methods have no reason to exist. They differ mainly in that the local one calls prepare() and has no error listener, and its catch block only prints the stack trace. I would rather have one startPlayback for both than teach pause, progress and state to two copies. The local clip then prepares asynchronously too, which also keeps that work off the main thread.

That merge has a visible effect. Suppose the local recording is damaged and cannot be prepared. Today prepare() throws, the trace is printed, the user sees nothing, and the dead player stays in the field. Under the shared path the failure reaches onPlayFailed, which shows "语音播放失败", releases the player and sets the bar to zero. I count this as part of the request, because a silent play button is no better for a new clip than for an uploaded one.

For the bar I reuse process_view and the existing handler. Message 2 becomes a 100 ms tick that runs only in the playing state. The recording limit of 1500 is the value at which recording stops, so it is probably the bar's full length, and I scale the replay to it. At 2400 ms of a 6000 ms clip the value is 1500 * 2400 / 6000, which is 600, and the bar holds there while paused.

I considered moving the bar at the recording pace, 10 units per 100 ms. At 2400 ms that gives 240, and a six-second clip would end at 600 with most of the bar empty. That shows elapsed time but not how much is left, which is what someone replaying wants to know. Scaling by duration needs a guard, since the duration can be unknown, and then the bar simply stays where it is. The multiplication is done in long so that a lengthy remote clip cannot overflow.

Ticks must not outlive the clip they describe. A message left in the queue after a release would find no player or, worse, add a second tick loop to the next clip. So releasePlayer removes message 2, frees the player, clears the field and returns to idle, and every place that frees the player goes through it: switching to the recording layout, a new range's data arriving, loading, failure, completion and destruction. It touches no views, because onDestroy calls it after super.onDestroy(), when bound views may already be gone.

The upload result needs a closer look. When it arrives, the local file is deleted and localFilePath becomes empty, possibly while that very recording is playing or paused. The player keeps the file open, so it can finish or continue, and since pause and resume never resolve the source again, the change of path does not disturb them. Only the next load takes the uploaded address. The comment there claims iv_play simply plays the stored path, so it has to say this more carefully.

Going to the background is the other half of being able to pause. In onPause a sounding clip is paused, so coming back and tapping play continues it. If the clip is still loading, pausing is not possible yet, and leaving it alone would let onPrepared start sound behind another screen. In that case I release the player, and the next tap loads the clip afresh. A paused clip needs nothing. I do not resume automatically on return, because sudden sound is rarely welcome.

Nothing changes for the code that opens this screen. The range list screen starts it through actionStartForResult with a position, and that entry, its extra and the request code are not part of this work. The mediaPlayer field keeps its name, access and initial value too, in case a test in the same package reads it.

A test should tap play, let some of the clip pass, tap again and check that the same player instance is paused and the bar is at the scaled value. A third tap should continue that instance, and completion should leave the field null and the bar at zero. Further cases are worth pinning down: onPause while playing, onPause while loading with no sound afterwards, an unreadable local file that shows the failure toast, and an upload result arriving while the local clip is paused.

@@ -96,8 +96,8 @@
      */
     private List<RingSelfVoiceRangeTip> tipList = new ArrayList<>();
     /**
-     * Shared player that is set to null after every release, so each use checks for null and both
-     * play methods create a fresh instance.
+     * Shared player that is set to null after every release. Only releasePlayer frees it, and
+     * playState tells whether the clip it holds is loading, playing or paused.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -196,10 +196,7 @@
         // stops before a new one is recorded.
         if (!TextUtils.isEmpty(localFilePath)) FileTool.delete(localFilePath);
         localFilePath = "";
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         process_view.setProgress(0);
         ll_record.setVisibility(View.VISIBLE);
         ll_record_success.setVisibility(View.GONE);
@@ -317,15 +314,9 @@
                 }
                 break;
             case R.id.iv_play:
-                // A local recording not yet cleared takes priority; otherwise the saved path of
-                // the current range is played, and nothing happens if it has none.
-                if (!TextUtils.isEmpty(localFilePath)) {
-                    playLocalMusic(localFilePath);
-                } else {
-                    if (!TextUtils.isEmpty(currentVoiceInfo.getPath())) {
-                        playRemoteMusic(currentVoiceInfo.getPath());
-                    }
-                }
+                // One button serves the whole replay: it pauses a sounding clip, continues a
+                // paused one, and otherwise loads the clip of the current range.
+                togglePlayback();
                 break;
             default:
                 break;
@@ -365,11 +356,9 @@
                 } else {
                     initSuccessView();
                 }
-                // Any clip from the previous range that is still loaded or playing is released.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Any clip from the previous range that is still loaded, paused or playing is
+                // released.
+                releasePlayer();
                 break;
             case 1:
                 // Type 1 is the upload result; the returned url is prefixed with the OSS base to
@@ -378,7 +367,9 @@
                 Log.e("recording-upload", url);
                 String path = ConfigPrefs.getOssUrl() + url;
                 // Once the file is uploaded, the local copy is deleted and localFilePath is
-                // cleared, so iv_play then plays the path stored on the range.
+                // cleared, so the next clip iv_play loads is the path stored on the range. A
+                // player that already holds the local file keeps it open and can still be paused
+                // and continued.
                 LocalPathUtils.deleteFile(localFilePath);
                 localFilePath = "";
                 //页面刷新
@@ -409,8 +400,19 @@
     private int uploadPosition = 0;
     /**
      * Counted in units of 10 per 100 ms tick, so the limit is reached after 1500 / 10 = 150 ticks.
+     * A replay uses the same value as the full length of the progress bar.
      */
     private final static int RECORD_MAX_SECONDS = 1500;//录音每次最长15秒
+    /**
+     * States of the replay. Only a playing or paused clip may be asked for its position, and only
+     * a playing one keeps the progress ticks running.
+     */
+    private final static int PLAY_IDLE = 0;//未加载
+    private final static int PLAY_PREPARING = 1;//加载中
+    private final static int PLAY_PLAYING = 2;//播放中
+    private final static int PLAY_PAUSED = 3;//已暂停
+    private final static int PLAY_TICK_MILLIS = 100;//播放进度刷新间隔
+    private int playState = PLAY_IDLE;//当前播放状态
     /**
      * Progress is kept in the same units; it advances by 10 per tick and is reset to 0 when
      * recording stops.
@@ -423,7 +425,8 @@
     private boolean isPress = false;
     /**
      * Created with the activity on the main thread, so its messages update views there. Message 0
-     * is a self-rescheduling 100 ms tick, and message 1 stops recording.
+     * is a self-rescheduling 100 ms tick, message 1 stops recording, and message 2 is the tick
+     * that moves the progress bar during a replay.
      */
     private Handler handler = new Handler() {
         @Override
@@ -452,6 +455,14 @@
                     initSuccessView();
                     recordSeconds = 0;
                     break;
+                case 2://播放进度
+                    // Reschedules itself only while a clip is sounding, so pausing or releasing
+                    // the player ends the loop.
+                    if (playState == PLAY_PLAYING) {
+                        showPlaybackProgress();
+                        handler.sendEmptyMessageDelayed(2, PLAY_TICK_MILLIS);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -491,23 +502,53 @@
 
 
     /**
-     * 播放网络数据
-     */
-    private void playRemoteMusic(String path) {
+     * 播放按钮：播放中则暂停，暂停中则继续，否则加载当前语音
+     */
+    private void togglePlayback() {
+        switch (playState) {
+            case PLAY_PLAYING:
+                pausePlayback();
+                break;
+            case PLAY_PAUSED:
+                startLoadedClip();
+                break;
+            default:
+                // Nothing is loaded, or the clip is still loading; a tap during loading starts
+                // the loading over.
+                String source = getPlaybackSource();
+                if (!TextUtils.isEmpty(source)) {
+                    startPlayback(source);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 获取当前语音地址，没有语音时返回空字符串
+     */
+    private String getPlaybackSource() {
+        // A local recording not yet cleared takes priority over the saved path of the range.
+        if (!TextUtils.isEmpty(localFilePath)) {
+            return new File(localFilePath).getPath();
+        }
+        String path = currentVoiceInfo.getPath();
         if (TextUtils.isEmpty(path)) {
-            BaseToast.showToast(mContext, "语音地址错误");
-            return;
+            return "";
         }
         // Relative paths are prefixed with the OSS base. The check ignores case and matches both
         // http and https, so full URLs are left unchanged.
         if (!path.toLowerCase().startsWith("http")) {
             path = ConfigPrefs.getOssUrl() + path;
         }
-        // Stops and frees any clip already playing before a new player is built.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        return path;
+    }
+
+    /**
+     * 加载并播放语音，本地文件与网络地址通用
+     */
+    private void startPlayback(String path) {
+        // Stops and frees any clip still held before a new player is built.
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -524,6 +565,7 @@
             });
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            playState = PLAY_PREPARING;
             // prepareAsync() returns at once. Playback starts in onPreparedListener.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -540,47 +582,63 @@
      */
     private void onPlayFailed() {
         BaseToast.showToast(mContext, "语音播放失败");
+        releasePlayer();
+        process_view.setProgress(0);
+    }
+
+    /**
+     * 开始或继续播放已加载的语音
+     */
+    private void startLoadedClip() {
+        mediaPlayer.start();
+        playState = PLAY_PLAYING;
+        // A tick left over from before a pause is dropped, so only one loop runs.
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 暂停播放，保留播放位置
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playState = PLAY_PAUSED;
+        handler.removeMessages(2);
+        // The bar rests at the exact pause position rather than at the last tick.
+        showPlaybackProgress();
+    }
+
+    /**
+     * 按已播放比例刷新进度条
+     */
+    private void showPlaybackProgress() {
+        int duration = mediaPlayer.getDuration();
+        // Some sources report no duration; the bar then stays where it is.
+        if (duration <= 0) {
+            return;
+        }
+        int played = Math.min(mediaPlayer.getCurrentPosition(), duration);
+        process_view.setProgress((int) ((long) RECORD_MAX_SECONDS * played / duration));
+    }
+
+    /**
+     * Frees the player and ends its progress ticks. No view is touched, so onDestroy can call it
+     * as well.
+     */
+    private void releasePlayer() {
+        handler.removeMessages(2);
+        playState = PLAY_IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
-
-    /**
-     * 播放本地数据
-     */
-    private void playLocalMusic(String path) {
-        if (TextUtils.isEmpty(path)) {
-            BaseToast.showToast(mContext, "语音地址错误");
-            return;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // Local playback prepares synchronously and has no error listener, and an exception is
-        // only logged with no toast. No start call is made here; starting is left to
-        // onPreparedListener.
-        try {
-            File file = new File(path);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(onPreparedListener);
-            mediaPlayer.setOnCompletionListener(musicComplateListener);
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(file.getPath());
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
-            // Starts playback as soon as the source is ready.
-            mediaPlayer.start();
+            // Starts playback and the progress ticks as soon as the source is ready.
+            startLoadedClip();
         }
     };
 
@@ -588,22 +646,29 @@
         @Override
         public void onCompletion(MediaPlayer player) {
             // Each clip plays once; the player is released on completion, so the next tap builds a
-            // new one.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // new one and the bar starts from zero.
+            releasePlayer();
+            process_view.setProgress(0);
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sounding clip can be continued after returning. One that is still loading is dropped,
+        // because it would otherwise start playing in the background.
+        if (playState == PLAY_PLAYING) {
+            pausePlayback();
+        } else if (playState == PLAY_PREPARING) {
+            releasePlayer();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the native player resources when the screen is destroyed.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     private PresenterNine presenterNine;
